The scanning settings can be written and read back, but there is no way to return them to their defaults. Every flag setter and the scanner type setter always store a value, so a setting that was saved once can never fall back to its default again. The communication settings can only be cleared by passing a map with the entries missing. The setup screen needs a clean "restore defaults" action, either for one group of settings or for all of them. It also needs to know whether anything has been stored, so it can offer that action only when it would change something.

Today every scanning setting goes through the application's preferences by name. A flag is read with getFlag, which returns the per-setting default only when getFromPrefs gives null. Otherwise it compares the stored text with "true". The scanner type is read with Integer.parseInt and falls back to 0 only on null. The three map groups are read with getMap, which returns null when none of a group's keys is stored. getMarkSettings then fills in MarkThreshold._5 and DiscriminationMargin._3 for anything missing. So "never stored" is a real and meaningful state for every setting, and each getter's default depends on it.

The gap is on the writing side. setFlag always calls putIntoPrefs with "true" or "false", and setScannerType always calls putIntoPrefs with String.valueOf. Once a user has saved the setup panel, nothing in this class can bring those preferences back to the unstored state. For the map groups, putMap does call removeFromPrefs when an entry is null or absent. But the only way to reach that is to build a map lacking those entries and pass it to setMarkSettings or one of the comm setters. That is an odd thing to ask of a caller. It also says nothing about the intent, and it leaves the flags and the scanner type out.

A second, smaller reason comes from how the readers fail. getScannerType throws NumberFormatException if the stored text is not a decimal integer. getMap throws IllegalArgumentException from Enum.valueOf if a stored name no longer matches a constant. A reset that simply removes the preferences gives a way out of both states without going through the readers at all, because removal never parses anything.

I want one public reset per group, so the setup panel can restore just the section a user is looking at. I also want a reset that covers everything, and a query that says whether any scanning preference is stored at all. That query lets the panel enable a restore action only when it would change something. All of these rest on what this class already knows: the preference names, the prefixes, and the parallel key arrays.

For the flags, the four names currently stand as separate constants. I'll collect them into a private array in getter order, next to the other key arrays. The flag reset and the stored-check can then loop over it just as the map code loops over MARK_KEYS and the others. The reset for the flags removes all four together. A per-flag reset would add four more public methods for no clear use, since the panel saves the flags as a block.

The scanner type reset is a single removeFromPrefs on SCANNER_TYPE. After it, getScannerType sees null and returns 0 again. That also holds when the stored text was something parseInt would reject.

For the mark group, the reset removes both prefixed keys. getMap then returns null, and getMarkSettings builds a new HashMap with MarkThreshold._5 and DiscriminationMargin._3, the same two defaults its comment names. For the two comm groups, the reset removes every key of the group. getPearsonCommSettings and getScantronCommSettings then return null, just as their doc comments describe for the never-stored case. The scantools and scantron keys share names like "Port" and "Parity", but they sit under different prefixes. So resetting one group cannot touch the other, as long as the removal goes through the same prefix-plus-key naming that putMap and getMap use.

I considered building each reset out of the existing setters by passing an empty HashMap to putMap. That works for the three map groups, because map.get returns null for every key and putMap removes each one. But it does nothing for the flags or the scanner type, and it reads as a trick. A small private helper that removes prefix plus each key is clearer. It can serve the flags too by passing an empty prefix, since the flag names are already full preference names. A matching private helper checks whether any prefix-plus-key preference is non-null. It mirrors the condition under which getMap builds a map, but it never parses. That matters, because the stored-check should not throw on exactly the broken values a reset is meant to clear.

The stored-check combines the flag array, the scanner type name and the three map groups with short-circuit ors, so it stops at the first stored preference. It reports true even if the only stored value happens to equal its default, for example "false" under UNANSWERED_AS_ERRORS. That is intended. The question it answers is whether a reset would remove anything, not whether the effective settings differ from the defaults.

Some examples with values. Say DOUBLE_ANSWERS_AS_ERRORS holds "false". Today markDoubleAnswersAsErrors returns false, and the only thing a caller can do is write "true", which stays stored. After the flag reset, getFromPrefs returns null and markDoubleAnswersAsErrors returns its default true. Now say SCANNER_TYPE holds "2" and only "Scanning_scantools_Port" is stored. Today getScannerType returns 2, and getPearsonCommSettings returns a one-entry map. After the full reset, getScannerType returns 0, getPearsonCommSettings returns null, and getMarkSettings returns the two defaults.

Edge cases. Calling a reset when nothing is stored should be harmless. It only calls removeFromPrefs on names that are absent, which for a preferences-backed store is probably a no-op, as putMap already assumes when it removes a key that was never written. Calling the full reset twice leaves the same state. The order inside the full reset does not matter, because the groups share no preference names. Nothing about the stored format changes: names, prefixes, "true"/"false" and enum names stay exactly as they are, so existing saved settings still read the same.

No existing caller changes behaviour. The setup panel and the load screen keep calling the same getters and setters with the same results. The new methods are additions only. Removing a value is different from storing the default, so a later change to a default will reach users who reset. That is the main point of doing it by removal.

Comments need care. The header comment describing the class and the class Javadoc both list what the class does with stored values, so I'll add a sentence to each about clearing. The comment on the defaults next to the flag getters already lists them, and the flag reset's doc repeats them so it stays true on its own.

A test should store a value in each group, run each group's reset, and check that only that group's getter returns to its default while the others keep their stored values. It should also check that the full reset makes the stored-check return false, that the stored-check turns true after a single flag setter call, and that a stored "abc" scanner type is cleared by the reset, after which getScannerType returns 0 instead of throwing.

@@ -4,7 +4,8 @@
  * never stored, and the scanner type is a stored integer. The mark and communication settings are
  * maps whose keys pair by position with arrays of value classes. getMap and putMap turn each key
  * into one preference named by prefix plus key, and rebuild enum constants by name and Integer
- * values by parsing when reading back.
+ * values by parsing when reading back. Each group of settings can also be cleared, or all of them
+ * at once, so that every read falls back to its default as if nothing had ever been stored.
  */
 package com.melvivik.assists.framework.scanning;
 
@@ -18,7 +19,8 @@
 /**
  * The scanning settings, kept in the application's preferences node like its other settings.
  * Flags are stored as "true"/"false"; a map entry is stored under its own key, an enum constant by
- * its name, and a map entry that is null is removed.
+ * its name, and a map entry that is null is removed. Resetting a group removes all of its
+ * preferences, so its getters return the same defaults as before anything was saved.
  */
 public class ScanningPreferences {
 
@@ -27,6 +29,12 @@
     private static final String DUPLICATE_STUDENTS_ALLOWED = "Scanning_duplicate_students_allowed";
     private static final String DUPLICATE_STUDENTS_WARNED = "Scanning_duplicate_students_warned";
     private static final String SCANNER_TYPE = "Scanning_scanner_type";
+    /**
+     * The flag preferences, in the order of their getters; these are full preference names, so
+     * they are used with an empty prefix when all four are removed or checked together.
+     */
+    private static final String[] FLAG_KEYS = {
+        UNANSWERED_AS_ERRORS, DOUBLE_ANSWERS_AS_ERRORS, DUPLICATE_STUDENTS_ALLOWED, DUPLICATE_STUDENTS_WARNED};
     /**
      * Prefixes join a map key to form the preference name, e.g. "Scanning_mark_" + "MarkThreshold"
      * gives "Scanning_mark_MarkThreshold".
@@ -108,6 +116,14 @@
         setFlag(DUPLICATE_STUDENTS_WARNED, value);
     }
 
+    /**
+     * Removes the four stored flags, so that each reads its default again: unanswered items are
+     * not errors, double answers are, and duplicate students are allowed with a warning.
+     */
+    public static void resetFlags() {
+        removeKeys("", FLAG_KEYS);
+    }
+
     /** 0 = no scanner (the default), 1 = a scantools scanner, 2 = a scantron scanner. */
     public static int getScannerType() {
         String value = Application.instance.getFromPrefs(SCANNER_TYPE);
@@ -117,6 +133,14 @@
 
     public static void setScannerType(int scannerType) {
         Application.instance.putIntoPrefs(SCANNER_TYPE, String.valueOf(scannerType));
+    }
+
+    /**
+     * Removes the stored scanner type, so that getScannerType returns 0 (no scanner) again; this
+     * also clears a stored value that getScannerType could not parse.
+     */
+    public static void resetScannerType() {
+        Application.instance.removeFromPrefs(SCANNER_TYPE);
     }
 
     /**
@@ -140,6 +164,13 @@
         putMap(MARK, MARK_KEYS, markSettings);
     }
 
+    /**
+     * Removes both stored levels, so that getMarkSettings returns threshold 5 and margin 3 again.
+     */
+    public static void resetMarkSettings() {
+        removeKeys(MARK, MARK_KEYS);
+    }
+
     /** Port, Model, BaudRate, DataBits, StopBits, Parity and Timeout; null if none is stored. */
     public static Map getPearsonCommSettings() {
         // A partial map holds only the keys that were stored; callers must handle both null and
@@ -151,6 +182,14 @@
         putMap(SCANTOOLS, SCANTOOLS_KEYS, commSettings);
     }
 
+    /**
+     * Removes every stored scantools setting, so that getPearsonCommSettings returns null again;
+     * the scantron settings keep their own prefix and are not touched.
+     */
+    public static void resetPearsonCommSettings() {
+        removeKeys(SCANTOOLS, SCANTOOLS_KEYS);
+    }
+
     /** Port, BaudRate, DataBits, StopBits and Parity; null if none is stored. */
     public static Map getScantronCommSettings() {
         return getMap(SCANTRON, SCANTRON_KEYS, SCANTRON_TYPES);
@@ -158,6 +197,40 @@
 
     public static void setScantronCommSettings(Map commSettings) {
         putMap(SCANTRON, SCANTRON_KEYS, commSettings);
+    }
+
+    /**
+     * Removes every stored scantron setting, so that getScantronCommSettings returns null again;
+     * the scantools settings keep their own prefix and are not touched.
+     */
+    public static void resetScantronCommSettings() {
+        removeKeys(SCANTRON, SCANTRON_KEYS);
+    }
+
+    /**
+     * Removes every scanning preference: the flags, the scanner type, the mark levels and both
+     * sets of communication settings. Afterwards each getter returns its default, and
+     * hasStoredSettings returns false.
+     */
+    public static void resetAll() {
+        resetFlags();
+        resetScannerType();
+        resetMarkSettings();
+        resetPearsonCommSettings();
+        resetScantronCommSettings();
+    }
+
+    /**
+     * True if any scanning preference is stored, even one that equals its default; a reset would
+     * then remove something. Stored values are only checked for presence, never parsed, so this
+     * does not throw on a value that the getters could not read.
+     */
+    public static boolean hasStoredSettings() {
+        return isAnyStored("", FLAG_KEYS)
+            || Application.instance.getFromPrefs(SCANNER_TYPE) != null
+            || isAnyStored(MARK, MARK_KEYS)
+            || isAnyStored(SCANTOOLS, SCANTOOLS_KEYS)
+            || isAnyStored(SCANTRON, SCANTRON_KEYS);
     }
 
     private static boolean getFlag(String key, boolean defaultValue) {
@@ -198,4 +271,19 @@
             else Application.instance.putIntoPrefs(prefix + keys[i], value.toString());
         }
     }
+
+    private static void removeKeys(String prefix, String[] keys) {
+        // Uses the same prefix + key names as putMap and getMap, so only this group is removed.
+        for (int i = 0; i < keys.length; i++) {
+            Application.instance.removeFromPrefs(prefix + keys[i]);
+        }
+    }
+
+    private static boolean isAnyStored(String prefix, String[] keys) {
+        // The same test getMap uses before it builds a map, without parsing the stored value.
+        for (int i = 0; i < keys.length; i++) {
+            if (Application.instance.getFromPrefs(prefix + keys[i]) != null) return true;
+        }
+        return false;
+    }
 }
